Driver rows lose information whenever a record is only partly translated. If the app is in Arabic and a driver has only an English full name, the row says the name is not available even though a name exists. The same happens with the organisation name, which can leave the mobile line or the city line showing as an empty gap. Rows should use the other language's value when the preferred one is blank. A contact line with nothing to show should be hidden instead of left empty, so that each row stays readable.

Right now bindView picks every text field strictly by language. When preferenceHelper.isArabic() is true, it reads getFullNameAr() and getOrganizationLevelData().getNameAr(). Otherwise it reads getFullName() and getOrganizationLevelData().getName(). The name gets a fallback only in one sense: if the trimmed preferred name is empty, the row shows R.string.name_not_available. The organisation name has no fallback at all and is used untrimmed, exactly as the record stores it.

That is a real gap for a bilingual fleet. Drivers are often entered with only one of the two names filled in. An Arabic-speaking user then sees "name not available" for a driver whose English name is sitting right there in the same entity. The organisation line behaves worse, because an empty Arabic organisation name does not become a placeholder. It becomes an empty string, and that string goes into one of the two contact lines.

The contact-line logic adds to the problem. With an empty phone number, the city line is set to GONE and the organisation text moves into txtMobileNumber. If the organisation text is also empty, the mobile line shows blank and the row has a hole under the name. With a phone number, txtCity is made VISIBLE unconditionally and filled with the organisation text, so a blank organisation leaves a visible empty line. The phone check uses isEmpty() without trimming, so a phone value of only spaces counts as present and produces a blank mobile line too.

I want the row to show the best text it has and to show nothing where it has nothing. For both the name and the organisation, the preferred-language value comes first. If that value is blank after trimming, the other language's value is used. Only when both are blank does the name drop to name_not_available and the organisation become empty. Any contact line that would be empty is then hidden.

To keep bindView readable, I will move the choice into two small private methods, resolveDriverName and resolveOrganisationName. Both rest on a third helper, firstNonBlank, which returns the trimmed preferred string if it has content, otherwise the trimmed fallback, otherwise an empty string. The language branch now lives in one place per field. bindView shrinks to two calls, followed by the contact-line logic that consumes the result. I considered keeping the ternaries inline and nesting a second ternary for the fallback. With four sources, two fields and a placeholder, that would be hard to read and easy to get wrong in one branch only.

firstNonBlank treats a null argument as blank. It costs nothing, and the fallback value is read from a field that, before this change, was never read in that language mode. The existing contract that getOrganizationLevelData does not return null still holds. In particular, I still call getOrganizationLevelData() directly, so I keep that part of the old comment in the new wording. I do not know the concrete type it returns and do not want to name it. Calling it inline for both getName and getNameAr avoids needing a local of that type.

The contact lines become three cases. If the trimmed phone is empty and the organisation is non-empty, the organisation goes into the mobile line and the city line is hidden, as today. If both are empty, the mobile line is hidden as well. If the phone is present, it goes into the mobile line, which is made visible, and the city line is visible only when the organisation is non-empty. txtMobileNumber's visibility was never touched before. Once I hide it in one case, every other path must set it back to VISIBLE, or a recycled row that once held an all-blank driver would keep the line hidden for the next driver. The city text is still set after the branches in every case, as today, so a recycled row never carries stale organisation text into a hidden line that later becomes visible.

Here is a concrete case. Take an Arabic user and a driver with getFullNameAr() "", getFullName() "Unit Seven Driver", a non-empty phone, and an organisation whose getNameAr() is "" and getName() is "North Depot". Today the name line shows name_not_available, the mobile line shows the phone, and the city line is visible but empty. After the change, the name line shows "Unit Seven Driver", the mobile line shows the phone, and the city line shows "North Depot".

A second case covers the empty state. Take an English user and a driver whose phone is "   ", with both organisation names empty. Today the untrimmed phone counts as present. The mobile line shows three spaces, and the city line is visible and empty, so the row has two blank lines. After the change, the trimmed phone is empty and the organisation is empty, so both txtMobileNumber and txtCity are GONE and only the name remains.

Some things a caller or user will notice. The organisation name is now trimmed before display, where before it was shown as stored. A whitespace-only phone is now treated as missing. The mobile line can now be hidden. Everything else in bindView is untouched: the divider rule based on totalSize, the shared click listener and position tags, the location button privileges and the Driver profile override, and the image loading. The constructor signature stays as it is, so DriversFragment's two constructions with preferenceHelper.getDrivers().size() and the fragment as listener work unchanged.

There is one ordering detail. The helpers read preferenceHelper, and bindView creates it lazily at the top. The helpers are only called after that null check, so they never see a null field. I will keep them private and non-static so they can use the binder's preferenceHelper directly instead of taking it as a parameter.

The file's header comment says the name and organisation come from the Arabic or English fields chosen by the language preference. That is still true, but it is incomplete once the fallback exists, so I will extend it to mention the fallback and the hiding of blank lines. The inline comment above the name choice and the one above the contact lines both describe the old behaviour and need rewriting to match the three cases.

A test should pin down four combinations for each language mode. For the name, they are preferred present, only fallback present, both blank, and both whitespace-only. The last must give name_not_available, not a blank line. For the organisation, the same four combinations should be crossed with phone present, phone empty, and phone whitespace-only. The checks are the visibility and text of txtMobileNumber and txtCity. The recycling case is worth its own check: bind a row with everything blank, then bind the same view with a phone and organisation, and assert that both lines are VISIBLE with the right text.

I do not expect the layout to need changes. Both text views already exist in list_item_drivers. They are only toggled between VISIBLE and GONE, which the city line already did, so the row collapses the same way it already does when the city line goes away.

@@ -1,7 +1,9 @@
 /*
  * Fills one driver list row with a photo, a name, a phone or organisation name, and a location
  * button, and wires the row and the button to one click listener with the row position as tag. The
- * name and organisation come from the Arabic or English fields, chosen by the language preference.
+ * name and organisation come from the Arabic or English fields, chosen by the language preference,
+ * and fall back to the other language's field when the preferred one is blank. A contact line that
+ * would be blank is hidden instead of being shown empty.
  * The location button shows only for users with both live-tracking and vehicle privileges when the
  * driver has a current vehicle, and never for a Driver profile. The photo loads asynchronously
  * through ImageLoader, and the view's tag guards against recycled rows.
@@ -52,32 +54,40 @@
         if (preferenceHelper == null)
             preferenceHelper = new PreferenceHelper(activity);
 
-        String driverName = "";
-        String mobileOrCity = "";
-        if (preferenceHelper.isArabic()) {
-            // A name that is empty after trimming falls back to name_not_available; getFullNameAr,
-            // getFullName and getOrganizationLevelData must not return null.
-            driverName = !data.getFullNameAr().trim().equals("") ? data.getFullNameAr().trim() : activity.getResources().getString(R.string.name_not_available);
-            mobileOrCity = data.getOrganizationLevelData().getNameAr();
+        // The preferred language is tried first, then the other one; a name blank in both falls
+        // back to name_not_available and a blank organisation becomes empty. getOrganizationLevelData
+        // must not return null.
+        String driverName = resolveDriverName(data, activity);
+        String organisationName = resolveOrganisationName(data);
+
+        holder.txtDriverName.setText(driverName);
+
+        // With no phone number (blank after trimming), the organisation name moves into the mobile
+        // line and the city line is hidden; if the organisation name is blank too, the mobile line
+        // is hidden as well. With a phone number, the phone goes in the mobile line and the
+        // organisation name in the city line, which is hidden when that name is blank. Every path
+        // sets both visibilities so a recycled row never keeps a stale state, and the city text is
+        // set below in all cases.
+        String phoneNumber = data.getPhoneNumber().trim();
+        if (phoneNumber.isEmpty()) {
+            holder.txtCity.setVisibility(View.GONE);
+            if (organisationName.isEmpty()) {
+                holder.txtMobileNumber.setVisibility(View.GONE);
+                holder.txtMobileNumber.setText(organisationName);
+            } else {
+                holder.txtMobileNumber.setVisibility(View.VISIBLE);
+                holder.txtMobileNumber.setText(organisationName);
+            }
         } else {
-            driverName = !data.getFullName().trim().equals("") ? data.getFullName().trim() : activity.getResources().getString(R.string.name_not_available);
-            mobileOrCity = data.getOrganizationLevelData().getName();
-        }
-
-        holder.txtDriverName.setText(driverName);
-
-        // With no phone number, the organisation name moves into the mobile line and the city line
-        // is hidden. With a phone number, the phone goes in the mobile line and the organisation
-        // name in the city line, whose text is set below in both cases.
-        if (data.getPhoneNumber().isEmpty()){
-            holder.txtCity.setVisibility(View.GONE);
-            holder.txtMobileNumber.setText(mobileOrCity);
-        } else {
-            holder.txtCity.setVisibility(View.VISIBLE);
-            holder.txtMobileNumber.setText(data.getPhoneNumber());
-        }
-
-        holder.txtCity.setText(mobileOrCity);
+            holder.txtMobileNumber.setVisibility(View.VISIBLE);
+            holder.txtMobileNumber.setText(phoneNumber);
+            if (organisationName.isEmpty())
+                holder.txtCity.setVisibility(View.GONE);
+            else
+                holder.txtCity.setVisibility(View.VISIBLE);
+        }
+
+        holder.txtCity.setText(organisationName);
 
         // INVISIBLE keeps the divider's space in the layout; with totalSize 5, only position 4
         // hides its divider.
@@ -148,10 +158,49 @@
         }
     }
 
+    /**
+     * Returns the driver's name in the preferred language, or in the other language when the
+     * preferred one is blank, trimmed; name_not_available when both are blank. Must be called after
+     * preferenceHelper is set.
+     */
+    private String resolveDriverName(DriverEntity data, Activity activity) {
+        String name;
+        if (preferenceHelper.isArabic())
+            name = firstNonBlank(data.getFullNameAr(), data.getFullName());
+        else
+            name = firstNonBlank(data.getFullName(), data.getFullNameAr());
+
+        return !name.isEmpty() ? name : activity.getResources().getString(R.string.name_not_available);
+    }
+
+    /**
+     * Returns the organisation name in the preferred language, or in the other language when the
+     * preferred one is blank, trimmed; empty when both are blank. Must be called after
+     * preferenceHelper is set.
+     */
+    private String resolveOrganisationName(DriverEntity data) {
+        if (preferenceHelper.isArabic())
+            return firstNonBlank(data.getOrganizationLevelData().getNameAr(), data.getOrganizationLevelData().getName());
+        else
+            return firstNonBlank(data.getOrganizationLevelData().getName(), data.getOrganizationLevelData().getNameAr());
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view) {
         // Returns the row holder whose child views bindView reads back from the view's tag.
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the trimmed preferred text if it has content, otherwise the trimmed fallback if that
+     * has content, otherwise an empty string. Null counts as blank.
+     */
+    private String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty())
+            return preferred.trim();
+        if (fallback != null && !fallback.trim().isEmpty())
+            return fallback.trim();
+        return "";
     }
 
     private class ViewHolder extends BaseViewHolder {
